Notes carry keywords and a location: the list reply has both, and they are parsed into each note model. But the add and update requests always send a fixed placeholder word for both fields. A new note can never be saved with real keywords or a location. Editing a note probably overwrites whatever keywords and location it had with the placeholder. Callers should be able to supply keywords and location when adding or updating a note. Existing calls that pass only text, title and id must keep sending exactly what they send today.

Today getAddMyNoteInputJson and getUpdateMyNoteInputJson both put the literal "string" under "keywords" and "location", whatever the caller wants. parseNotesData reads both fields back from each list item into setStrKeywords and setStrLocation. So the data model knows about them, but the write side has no way to set them. The update case is the worse one. Its body is a full replacement carrying every key of the add body. A note that came back from the list with a real location probably loses it on the next edit, because the server receives "string" in its place.

Callers rely on the current signatures. EditMyNoteActivity calls getUpdateMyNoteInputJson(addNote, title, notesID), and AddMyNoteActivity calls getAddMyNoteInputJson(addNote, strTitle). Those calls must compile and produce the same JSON. So I keep both signatures. I turn each into a one-line delegate to a wider version that also takes strKeywords and strLocation, passing null for both. The key names and key order in the bodies stay exactly as they are, and so do the endpoints. Only the values of two existing keys can now vary, so nothing the server parses changes shape.

The fallback needs a rule. I add a private valueOrPlaceholder helper. It returns the caller's value, or the placeholder when the value is null or blank after trimming. Blank matters because an edit screen will naturally pass the model's getStrKeywords() and getStrLocation() straight through. For a note whose list item lacked those fields, those getters probably return an empty string or null, depending on how Constants.getStringValueOfJsonObject treats a missing key. Falling back in both cases means such a note is saved exactly as it would be today. The placeholder itself becomes a private constant, PLACEHOLDER_VALUE, so the helper has a single named source for the word the server has always received.

I considered making keywords and location instance state set through init or a setter. That fits badly with this class. It is a shared singleton, and a later init already redirects callbacks for requests in flight. Adding more per-call state to it would let one screen's values leak into another screen's request. Passing the values as arguments keeps every body a pure function of its inputs plus the user id.

I am leaving getDeleteMyNoteInputJson alone. It also sends the placeholders, but it only needs to identify the note by notesID, and the task is about saving user data. If the server turns out to match deletes on those fields, that is worth checking, but nothing in this class suggests it.

Take two example inputs. getAddMyNoteInputJson("Buy milk", "Shopping") gives keywords "string" and location "string" before and after, because the two-argument form now passes null, null and the helper maps null to the placeholder. getUpdateMyNoteInputJson("Call back", "Follow up", 42, "work", "Office") cannot be expressed today. With the new lines it yields a body with notesID 42, keywords "work" and location "Office", and every other key unchanged: entityID 0, status 0, TrainingProgramTemplateID 0, userID from init. The same call with "  " for keywords sends "string" for keywords and "Office" for location.

The doc comment on the add builder currently says keywords and location are fixed placeholder strings. That stops being true for the wider overload, so I rewrite it to describe the fallback, and I give the narrow overload its own short comment. The update builder's comment says it has the same keys as the add body except notesID, which stays accurate. I extend it to mention the new parameters.

A test should pin down several things. The two- and three-argument forms produce JSON identical to today's, including key order. Non-blank keywords and location appear verbatim. Null, empty and whitespace-only values each fall back to "string", independently for each field. A value with surrounding spaces but real content, such as " work ", should be sent untrimmed, because the helper only trims to decide blankness. The activities are not touched here. EditMyNoteActivity can later pass modelToUpdate's keywords and location to stop the overwrite, but until it does, its behaviour is identical.

@@ -36,6 +36,10 @@
      */
     private static MyNotesManager ourInstance = new MyNotesManager();
     private String TAG = MyNotesManager.class.getSimpleName();
+    /**
+     * Sent for keywords and location when the caller has no value of its own.
+     */
+    private static final String PLACEHOLDER_VALUE = "string";
     private ArrayList<MyNotesModel> mNotesArrayList;
     private VolleyCallbackInterface mVolleyCallbackInterface;
     private String userOid;
@@ -196,17 +200,26 @@
     }
 
     /**
-     * Builds the add body. notesID, entityID and status are 0, keywords and location are fixed
-     * placeholder strings, and userID comes from init. A JSONException is logged and the partly
-     * filled object is still returned.
+     * Builds the add body with placeholder keywords and location, for callers that have neither
+     * to send.
      */
     public JSONObject getAddMyNoteInputJson(String strNotes, String strTitle) {
+        return getAddMyNoteInputJson(strNotes, strTitle, null, null);
+    }
+
+    /**
+     * Builds the add body. notesID, entityID and status are 0, and userID comes from init.
+     * Keywords and location are sent as given; a null or blank value falls back to the fixed
+     * placeholder string. A JSONException is logged and the partly filled object is still
+     * returned.
+     */
+    public JSONObject getAddMyNoteInputJson(String strNotes, String strTitle, String strKeywords, String strLocation) {
         JSONObject jsonObjectAddNote = new JSONObject();
         try {
             jsonObjectAddNote.put("entityID", 0);
             jsonObjectAddNote.put("entityType", "User");
-            jsonObjectAddNote.put("keywords", "string");
-            jsonObjectAddNote.put("location", "string");
+            jsonObjectAddNote.put("keywords", valueOrPlaceholder(strKeywords));
+            jsonObjectAddNote.put("location", valueOrPlaceholder(strLocation));
             jsonObjectAddNote.put("notesID", 0);
             jsonObjectAddNote.put("status", 0);
             jsonObjectAddNote.put("text", strNotes);
@@ -335,18 +348,26 @@
     }
 
     /**
+     * Builds the update body with placeholder keywords and location, for callers that have
+     * neither to send.
+     */
+    public JSONObject getUpdateMyNoteInputJson(String strNotes, String strTitle, int nNotesID) {
+        return getUpdateMyNoteInputJson(strNotes, strTitle, nNotesID, null, null);
+    }
+
+    /**
      * Same keys as the add body, except notesID, which carries the existing note's id so that this
-     * note is the one updated.
-     */
-    public JSONObject getUpdateMyNoteInputJson(String strNotes, String strTitle, int nNotesID) {
+     * note is the one updated. Keywords and location follow the same fallback as the add body.
+     */
+    public JSONObject getUpdateMyNoteInputJson(String strNotes, String strTitle, int nNotesID, String strKeywords, String strLocation) {
         JSONObject jsonObjectAddNote = new JSONObject();
         try {
 
             jsonObjectAddNote.put("entityID", 0);
             jsonObjectAddNote.put("entityType", "User");
 
-            jsonObjectAddNote.put("keywords", "string");
-            jsonObjectAddNote.put("location", "string");
+            jsonObjectAddNote.put("keywords", valueOrPlaceholder(strKeywords));
+            jsonObjectAddNote.put("location", valueOrPlaceholder(strLocation));
             jsonObjectAddNote.put("notesID", nNotesID);
             jsonObjectAddNote.put("status", 0);
             jsonObjectAddNote.put("text", strNotes);
@@ -359,6 +380,17 @@
             BaseActivity.printLog(TAG, e.getMessage());
         }
         return jsonObjectAddNote;
+    }
+
+    /**
+     * Returns the caller's keywords or location value, or the placeholder when the value is null
+     * or blank. A non-blank value is returned untrimmed.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_VALUE;
+        }
+        return value;
     }
 
     /**
